When the server accepts a new nickname but its reply carries no data, the screen shows the success message and then stays open. The cached name remains the old one and the rest of the app is not told. If the reply's data has a blank name, that blank is cached. An accepted rename should always finish properly, using the name the user sent when the reply gives none. So that this name is never in doubt, only one rename should run at a time, with the field and send action unavailable until a failure or rejection lets the user try again.

The weak spot is in how modifySuccess treats a reply with code 0. It shows the update_success toast first and only then checks whether getData returns something. Storing "username", posting ModifyNickNameEvent and calling finish all sit inside that check. So the server can accept the rename, the user can be told it worked, and yet nothing in the app changes.

The screen that stays open is also misleading. The userName field holds the name cached at opening, and modifyInit compares the input with that value. Take "abc" cached and "abd" sent, answered by code 0 without data. The toast appears, the cache still says "abc", and userName is still "abc". If the user types "abc" again to go back, the input counts as unchanged and the screen closes without a request, although the server has just accepted "abd".

A second, smaller form of the same fault is a reply that has data but an empty username in it. Today that value goes straight into the cache under "username", so the accepted "abd" is replaced locally by an empty string. It is the same question as before: which name did the server accept when the reply does not say? Both cases deserve one answer.

The screen already knows that answer, because it built the request from newName. What it lacks is memory: newName is a local variable in modifyInit and is gone by the time the reply arrives. Reading the field again in modifySuccess would be the cheap way out, but the user may have typed more since sending, and the field holds untrimmed text. I would rather keep the exact trimmed name that went into ModifyReq, in a field called pendingName that is null when nothing is running.

Remembering a single name is only sound if a single rename is outstanding. Nothing in modifyInit stops a second send while the first is waiting; the presenter probably shows some progress for the sending text, but this class should not lean on that. With two sends, "abd" then "abe", a reply without data could belong to either, and the remembered name would be a guess. So the lock belongs to the same change: while pendingName is set, the send item is disabled and the field cannot be edited.

I put the lock in one helper, setPendingName, which stores the name, switches the field and calls invalidateOptionsMenu. The item itself is set in onPrepareOptionsMenu, which the platform runs again after the menu is invalidated, so I need not hold on to a MenuItem. That redraw can come slightly after the tap, so modifyInit also returns at once when a name is pending. The helper runs before presenter.modifyNickName, so that a reply arriving very quickly still finds the name in place.

Unlocking has to happen on each path where the user stays on the screen. There are two: modifySuccess with a code other than 0, and modifyError. Both clear the pending name before showing the same toast as today, and the typed text is left alone so the user can correct it and send again. A disabled field loses focus, so the helper asks for it back when it unlocks. On code 0 I leave the lock on purpose: the screen is closing, and a late tap should not start another rename.

With that in place, the success branch no longer needs to ask whether it may finish. A small method, savedName, picks the name: the one from the reply if it has a non-empty username, otherwise the pending one. In the example above, "abd" answered by code 0 without data now stores "abd", posts the event and closes. If the server normalises the name and returns "Abd", the cache gets "Abd" just as it does now, because the reply still wins whenever it carries a name.

I considered updating userName after a reply without data and leaving the screen open. That would mend the comparison in modifyInit, but the cached name would still be old and no ModifyNickNameEvent would go out. SelfInfoActivity opens this screen, and it probably relies on that event or on the cache to refresh what it shows, so finishing in the ordinary way is the better outcome.

One assumption needs checking in the presenter: every request should end in modifySuccess or modifyError. If a progress dialog can be dismissed in a way that cancels the request silently, the field would stay locked until the user leaves and opens the screen again. I expect the two callbacks cover everything, but it is worth confirming.

Tests should pin the reply cases with "abd" sent over "abc": no data, data with an empty username, and data with "Abd". The first two must cache "abd" and the last "Abd", and all three post the event and finish. A non-zero code and modifyError must leave the cache alone, show their toasts, and make the field and send item usable again. A second send while one is pending must not reach the presenter. The header comment should mention the lock, and the remark about finish sitting inside the data check has to go, since it stops being true.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's display name. initData reads the cached "username" value and shows it in the
  * field. The send menu item runs modifyInit, and only a changed, non-empty trimmed name goes to
- * the presenter. A successful reply updates the cached name and posts a ModifyNickNameEvent.
+ * the presenter. One rename runs at a time: the field and the send item stay locked until it
+ * fails or is rejected. A successful reply updates the cached name, posts a ModifyNickNameEvent
+ * and closes the screen.
  */
 package com.belretor.doctor.ui.activity;
 
@@ -32,6 +34,11 @@
      * not with the live cache.
      */
     private String userName;
+    /**
+     * The trimmed name that was sent and still waits for its reply, or null when no rename is
+     * running. Change it only through setPendingName, which keeps the field and the menu in step.
+     */
+    private String pendingName;
 
     @Override
     public int intiLayout() {
@@ -60,6 +67,12 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.menu_send).setEnabled(pendingName == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_send) {
@@ -69,6 +82,9 @@
     }
 
     private void modifyInit() {
+        // The menu is redrawn slightly after the lock is set, so a quick second tap can still
+        // arrive here.
+        if (pendingName != null) return;
         String newName = nickName.getText().toString().trim();
         // The same name closes the screen without a request; for example, cached "abc" and input "
         // abc " are equal after trimming.
@@ -77,8 +93,21 @@
         else {
             ModifyReq patientReq = new ModifyReq();
             patientReq.setUsername(newName);
+            // Set before the call, so that the reply always finds the name it belongs to.
+            setPendingName(newName);
             presenter.modifyNickName(patientReq, getString(R.string.sending));
         }
+    }
+
+    /**
+     * Locks the field and the send item while a name is pending. Null unlocks them and gives the
+     * field its focus back, because a disabled field loses it.
+     */
+    private void setPendingName(String name) {
+        pendingName = name;
+        nickName.setEnabled(name == null);
+        if (name == null) nickName.requestFocus();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -87,18 +116,28 @@
         // than a fixed string.
         if (result.getCode() == 0) {
             showToastSuccess(R.string.update_success);
-            // finish sits inside this data check, so a success reply with no data shows the toast
-            // but keeps the screen open.
-            if (result.getData() != null) {
-                SharePreUtil.setValue(ModifyNickNameActivity.this, "username", result.getData().getUsername());
-                EventBus.getDefault().post(new ModifyNickNameEvent(true));
-                finish();
-            }
-        } else showToastError(result.getMessage());
+            // The lock stays on, because the screen closes and must not start another rename.
+            SharePreUtil.setValue(ModifyNickNameActivity.this, "username", savedName(result.getData()));
+            EventBus.getDefault().post(new ModifyNickNameEvent(true));
+            finish();
+        } else {
+            setPendingName(null);
+            showToastError(result.getMessage());
+        }
+    }
+
+    /**
+     * The name to cache after an accepted rename. The name in the reply wins; a reply without
+     * data or with an empty name falls back to the name that was sent.
+     */
+    private String savedName(ModifyReq data) {
+        if (data == null || StringUtils.isEmpty(data.getUsername())) return pendingName;
+        return data.getUsername();
     }
 
     @Override
     public void modifyError() {
+        setPendingName(null);
         showToastError(R.string.update_error);
     }
 }
